The heart brush puts a heart on every touch event. Move events arrive many times a second, so an ordinary stroke packs hearts on top of each other and reads as a thick smear instead of a row of separate hearts. Slow strokes are the worst case. Users of the brush need a way to ask for hearts spaced out along the stroke, with the gap scaled to the size of the hearts. Brushes that set nothing must keep today's behaviour of one heart per touch point, and the sample preview should show the chosen spacing.

Today `onTouch` sends both `ACTION_MOVE` and `ACTION_UP` to `touch_move`, and `touch_move` just calls `addHeart`. `addHeart` appends a centre to `mCenters` and a random size to `mSizes` every time. Nothing compares the new point with where the last heart went. Sizes run from `mStrokeWidth + 10` up to twice that, so a finger moving a few pixels per event stacks hearts tens of pixels wide almost exactly over one another. `addHeart` already records the last centre in `mX` and `mY`, but nothing reads those fields yet. They are exactly what a spacing check needs.

I want an opt-in spacing. It is a private float `mSpacing` that defaults to 0, plus a public `setHeartSpacing(float)` and `getHeartSpacing()` on the class. The spacing is a multiple of the previous heart's size, not a fixed pixel count. `heart(size)` builds a shape that spans from `-h` to `h` horizontally with `h = size / 2`, so its width is `size`. A factor of 1 therefore means centres roughly one heart-width apart, whatever the stroke width is. A pixel value would have to be retuned every time the stroke width changes, and those widths come in through `setStrokeWidth`.

The check belongs in `touch_move`, not `addHeart`. `touch_start` must always place the first heart of a stroke, and `getPreviewCanvasBitmap` drives the same two methods, so the preview picks up the spacing without further work. The distance is measured from `mX`/`mY`, which `addHeart` sets only when a heart is actually added. That makes the comparison against the last heart and not the last touch point. A slow drag made of many tiny steps still adds a heart once it has covered enough ground. Measuring against the last event would skip every small step forever. I compare squared distances so no square root is needed.

Here is an example with stroke width 10, spacing 1, and a previous heart of size 30. A move to a point 12 px away adds a heart now. With the new lines 144 < 900, so it is skipped. A later move 35 px from that heart gives 1225 ≥ 900 and adds one. With spacing left at 0 the guard `mSpacing > 0` is false and every point adds a heart, exactly as now.

Edge cases. If a move arrives with no heart stored yet (`mSizes` empty), there is no previous size to scale by, so the move adds a heart. The setter maps 0, negative values and NaN to 0 through `spacing > 0 ? spacing : 0`, so a bad value can only mean "no spacing". It can never mean "never draw again". `ACTION_UP` still goes through `touch_move`, so a lift close to the last heart adds nothing. That seems right: a spaced brush should not drop an extra heart just because the finger lifted. Changing the spacing mid-stroke takes effect on the next move. Stored hearts are untouched, just like stored sizes after `setStrokeWidth`.

I keep the setter off the `Drawing` interface. Adding it there would force every sibling brush to implement it. The constructor signature is unchanged, so the places that build this brush with `new HeartEffectGenericClass(width, height)` keep compiling and behave as before. A caller that only holds a `Drawing`, such as the one the colour picker probably returns, would have to cast to set the spacing. That is acceptable for a brush-specific option.

The class Javadoc currently says the brush drops a heart on every touch point. That stops being true once spacing is set, so I reword it and point to the setter. The comment over the lists still holds, since only `addHeart` appends, but the file header's "a heart for each touch event" stops being true once spacing is set.

A test should pin several things. With default spacing, N move events after a down give N + 1 hearts. With spacing 1, a move shorter than the previous heart's size adds nothing. A later move past that distance adds one. Setting -1 or NaN behaves like 0. Since sizes are random, the test should use moves far enough apart, or close enough together, to be decided for any size in the base-to-twice-base range.

@@ -21,8 +21,10 @@
 import java.util.List;
 
 /**
- * Brush that drops a filled heart in the brush color on every touch point, centred there. Each
- * heart gets a random size from one to two times the stroke width plus 10.
+ * Brush that drops a filled heart in the brush color on touch points, centred there. Each
+ * heart gets a random size from one to two times the stroke width plus 10. By default every
+ * touch point gets a heart; {@link #setHeartSpacing(float)} makes moves skip points that lie
+ * too close to the previous heart.
  */
 public class HeartEffectGenericClass implements Drawing {
     private final Paint mPaintLine;
@@ -43,6 +45,11 @@
      */
     private final List<PointF> mCenters = new ArrayList<>();
     private final List<Float> mSizes = new ArrayList<>();
+    /**
+     * Minimum distance from the previous heart's centre to the next one added by a move, as a
+     * multiple of the previous heart's size. 0 puts a heart on every touch point.
+     */
+    private float mSpacing;
 
     public HeartEffectGenericClass(int width, int height) {
         mPaintLine = new Paint();
@@ -119,6 +126,16 @@
     }
 
     private void touch_move(float x, float y) {
+        // mX and mY hold the last heart's centre, not the last touch point, so a slow move made of
+        // many small steps still adds a heart once it has gone far enough.
+        if (mSpacing > 0 && !mSizes.isEmpty()) {
+            float minGap = mSpacing * mSizes.get(mSizes.size() - 1);
+            float dx = x - mX;
+            float dy = y - mY;
+            if (dx * dx + dy * dy < minGap * minGap) {
+                return;
+            }
+        }
         addHeart(x, y);
     }
 
@@ -216,6 +233,19 @@
         return bitmap;
     }
 
+    /**
+     * Sets how far apart hearts added by moves must be, as a multiple of the previous heart's
+     * size; 1 keeps centres about one heart width apart. 0, negative or NaN puts a heart on every
+     * touch point. Hearts already drawn are not affected.
+     */
+    public void setHeartSpacing(float spacing) {
+        mSpacing = spacing > 0 ? spacing : 0;
+    }
+
+    public float getHeartSpacing() {
+        return mSpacing;
+    }
+
     @Override
     public int getBrushType() {
         return brushType;
